The category check only stores one category and reads it back by its id, so it cannot notice ids that repeat between saves or a lookup that answers with whichever row happens to exist. Add a case that stores two categories, confirms each gets its own id and keeps its own name, and confirms that an id not yet handed out finds nothing.

Today categoryIsFoundByItsGeneratedId builds one Category named Fiction, saves it through categoryRepo, takes the id from the returned entity and asserts that findById on that id gives back the name Fiction. That is a fair smoke test, but with a single row almost any broken id scheme still passes. If every save got the same id, or if the lookup returned the only row whatever key it was given, the assertion would still read Fiction. The test never looks at a second category or at an id that should be empty.

I want a second test that saves two categories, Fiction and Poetry, reads both generated ids from the entities save returns, and asserts three things. The ids differ. Each id leads back to its own name. An id one past the larger of the two finds nothing. I am adding this as a separate test rather than growing the existing one, so the existing case keeps its narrow meaning and a failure names the property that broke. I also thought about a shared helper that builds a Category, like book does for AuthorBook. With only one new use it would just add a third spot to touch, so I build both entities inline in the same way as the existing test.

The empty lookup needs care. Math.max(fictionId, poetryId) + 1 is safe only if generated ids increase and nothing else saves a category while this test runs. Identity and sequence generation both hand out rising values, and JUnit runs these methods one after another in the shared context, so the next id has probably not been used when the lookup runs. Other tests may already have stored categories, which is why the bound comes from the ids this test just received and not from a fixed number like 1. The Integer values unbox in Math.max, and adding 1 returns an int that autoboxes into findById again.

Distinct ids need assertNotEquals, which the file does not import yet. I add it beside the other static Assertions imports. Nothing else in the file has to change. The new test only reads through categoryRepo, which is already autowired, and it depends on no other test's data.

For example, if the two saves return 4 and 5, the new test asserts 4 is not 5, that findById(4) reads Fiction, that findById(5) reads Poetry, and that findById(6) is empty. Under the current code only one case like findById(4) reading Fiction is checked. If generation were broken so both saves got 4, the current test would still pass, while the new test fails at the assertNotEquals.

@@ -7,6 +7,7 @@
 package com.alroria.author;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	void separateCategoriesGetDistinctIdsAndAnUnusedIdFindsNothing() {
+		Category fiction = new Category();
+		fiction.setName("Fiction");
+		Category poetry = new Category();
+		poetry.setName("Poetry");
+		Integer fictionId = categoryRepo.save(fiction).getCategoryid();
+		Integer poetryId = categoryRepo.save(poetry).getCategoryid();
+		// Each save gets its own generated id, and each id leads back to its own name.
+		assertNotEquals(fictionId, poetryId);
+		assertEquals("Fiction", categoryRepo.findById(fictionId).get().getName());
+		assertEquals("Poetry", categoryRepo.findById(poetryId).get().getName());
+		// Generated ids rise, so the one after both of them has not been handed out yet. Other
+		// tests may have stored categories before, which is why the bound comes from these ids.
+		assertTrue(categoryRepo.findById(Math.max(fictionId, poetryId) + 1).isEmpty());
+	}
+
+	@Test
 	void preflightPassesOnlyFromTheFrontEndForItsMethods() throws Exception {
 		// The preflight carries no credentials. A 200 that echoes the origin and allows
 		// credentials shows that CORS answered it before authentication ran.
